The coupon list tests only cover confirming a delete after a long press. Nothing checks that answering no leaves the coupon alone, both on screen and on the server. A dialog whose buttons were mixed up would pass today. The suite should pin down the declined path too, without a second copy of the code that finds a coupon's row in the list.

In the coupon deletion test, the long press is simulated by scanning the coupon ListView's adapter. The scan starts at position 1 and skips items that are not Coupon objects until it finds the one whose favorname is "Cup voucher". The listener is then called with that position, and the positive button of the latest ShadowAlertDialog is clicked. After that the test waits for the "Deleted" toast and for the row to disappear, and then checks that the server row is gone. So only the "yes" branch of the confirmation is exercised. If the negative button also deleted, or if the delete ran before the dialog was answered, no test would notice.

The wanted case is the mirror image. Seed a coupon, open "My coupons", long-press that coupon, click BUTTON_NEGATIVE, and assert that the dialog is no longer showing, the name is still among the screen's texts, and the server row still exists with this terminal's uteid. To long-press the new coupon I need the same scan as before. Instead of copying the while loop, I move it into a small private method that takes the ListView and a favorname and returns the position. The existing test then calls it with "Cup voucher". The scan is identical: it starts at 1 and has the same instanceof and equals conditions, so that test checks exactly what it did before. The comment describing the scan moves with it and now speaks of "the named row".

I don't reuse the deletion test by adding a "no" step before the "yes". That would couple two outcomes in one method, and a failure in the decline path would hide the delete assertions. A separate test with its own seeded coupon, "Spare voucher", keeps each screen state independent. JUnit gives every test a fresh main screen from start(). Server rows may persist across tests, but the new name is unique, so the lookup by favorname finds only this row.

One edge is timing. Deletion in the confirmed path is asynchronous, which is why that test waits for a toast. In the declined path there is nothing to wait for, so the checks run right after the click. That is a little weaker than waiting for something that should never happen, but it still catches a negative button wired to the delete call, provided the delete reaches the in-process server within the test. Asserting that the dialog is not showing also pins down that "no" actually dismisses it. If the row were gone, Server.data().get would probably return null and optLong would throw, which fails the test loudly. That is acceptable.

For example, with "Tea 10% off" and "Cup voucher" seeded, the helper returns the same position the inline loop reached, and that test's result is unchanged. With "Spare voucher" seeded, the helper returns its row. After the negative click, the texts still contain "Spare voucher" and the server row's uteid equals the logged-in terminal's uteid. Today that scenario is simply untested.

@@ -83,6 +83,17 @@
 		// The texts are a list, so this waits for a view whose whole text equals the given one,
 		// not for a part of a longer text.
 		AppRun.waitFor(text, () -> AppRun.texts(a).contains(text));
+	}
+
+	/** The position in a coupon list of the Coupon row with the given name. */
+	private int couponRow(ListView lv, String name) {
+		// The scan starts at position 1 and passes over items that are not Coupon objects until it
+		// reaches the named row.
+		int pos = 1;
+		while (!(lv.getAdapter().getItem(pos) instanceof Coupon) || !name.equals(((Coupon) lv.getAdapter().getItem(pos)).favorname)) {
+			pos++;
+		}
+		return pos;
 	}
 
 	@Test
@@ -113,12 +124,7 @@
 
 		// a long press on the other one, and yes
 		ListView lv = (ListView) list.findViewById(R.id.user_coupon_list);
-		// The scan starts at position 1 and passes over items that are not Coupon objects until it
-		// reaches the "Cup voucher" row.
-		int pos = 1;
-		while (!(lv.getAdapter().getItem(pos) instanceof Coupon) || !"Cup voucher".equals(((Coupon) lv.getAdapter().getItem(pos)).favorname)) {
-			pos++;
-		}
+		int pos = couponRow(lv, "Cup voucher");
 		// The listener is called directly with a null view and id 0, as a long press on that row
 		// would call it.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, pos, 0);
@@ -127,6 +133,23 @@
 		AppRun.waitFor("the row gone", () -> !AppRun.texts(list).contains("Cup voucher"));
 		assertTrue(AppRun.texts(list).contains("Tea 10% off"));
 		assertNull(Server.data().get("coupons", "favorname", "Cup voucher"));
+	}
+
+	@Test
+	public void keepsACouponWhenTheDeleteIsDeclined() {
+		Server.data().insert("coupons", "couponid", "uteid", uteid, "entid", 1, "favorname", "Spare voucher",
+				"endtime", 1893456000000L, "createtime", 1359849600000L, "usetime", 0);
+		UserCouponActivity list = fromMe("My coupons");
+		waitForText(list, "Spare voucher");
+
+		// a long press, and no: the dialog closes and the coupon stays on screen and on the server
+		ListView lv = (ListView) list.findViewById(R.id.user_coupon_list);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, couponRow(lv, "Spare voucher"), 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(AppRun.texts(list).contains("Spare voucher"));
+		assertEquals(uteid, Server.data().get("coupons", "favorname", "Spare voucher").optLong("uteid"));
 	}
 
 	@Test
